When one of the colour checks in these tests fails, the report is two signed decimal integers, and nothing says which colour string, alpha value or override state was being checked. A maintainer has to convert both numbers to hex by hand before seeing whether alpha or a channel is off. A failed colour check should show both colours in alpha-first hex and say which input or case it belongs to. Every value checked today must stay checked just as strictly, and the code under test must not change.

Every colour check here is a bare two-argument `assertEquals` on packed ints, such as `assertEquals(Color.argb(128, 255, 0, 0), MiGymColorUtil.getColorInArgbFormat("255,0,0,0.5"))`. The comparison itself is right. The trouble is what it prints when it fails: JUnit writes both ints in decimal, and a packed colour with alpha 128 or more is a negative number. Neither the channels nor the input can be read from that, so the only clue is the line number in the stack trace.

Take the half-alpha string and suppose rounding in the parser slips so that 127.5 becomes 127 instead of 128. Under the present lines the failure reads expected -2130771968 but was 2147418112. The two numbers even differ in sign, which looks like a wildly wrong colour when only the alpha is off by one. With both sides rendered as eight hex digits, the same failure compares `#80FF0000` with `#7FFF0000`, and it is plain at once that red, green and blue are intact.

The alpha test has the same weakness. For 95 per cent the expected colour is alpha 242 over 10, 20, 30. If the result came out as 243, today's report would set -234220514 against -217443298. As hex that is `#F20A141E` against `#F30A141E`, and a label saying the alpha was 95 tells me it is the percentage branch rather than the 0.5 or 1 case next to it.

So I want one small colour assertion that takes a label, the expected int and the actual int, and compares their `#AARRGGBB` texts. Comparing strings also has a practical gain: JUnit brackets the differing stretch when two strings are unequal, so the half-alpha case prints as `#[80]FF0000` against `#[7F]FF0000`. The alternative is to keep the int comparison and build a message holding both hex values, but then the decimal numbers still follow the message and the reader has to skip over them.

Comparing text must not loosen anything. `String.format("#%08X", color)` prints an int as its unsigned 32-bit pattern, zero-padded to eight digits, so two ints give the same text only when they are equal. The padding matters for the fully transparent case: `"0,0,255,0"` expects alpha 0, and without the width it would shrink to `#FF`, hiding which channel holds the value. With it the text is `#000000FF`. The notation is also the one the parser test already uses in `#80336699`, so nobody has to learn a second order of channels.

For the parsing test the natural label is the input string itself, so a second helper takes the expected colour and the input, calls `getColorInArgbFormat` and passes the input on as the label. I quote it because one of the inputs, `" 12, 34 ,56 "`, starts and ends with a space, and those spaces are the point of that case. Putting the call inside the helper also means that the string in the label cannot drift from the string that was parsed. If the parser throws instead of returning, the exception passes through as it does now, with the calling line still in the trace.

The override test needs labels written by hand, since it has no input string. It makes four checks, on the background and the brand colour with the override off and then on. Both of the last two expect yellow, so the expected value alone cannot tell them apart. The labels name the surface and the override state. I leave the configuration calls, their order and the final reset exactly as they are: how a failing run leaves the shared config is a separate question from how a failure reads.

I considered leaving the ints alone and adding only a message argument to each call. That would name the case but keep the unreadable numbers, and it would repeat each parsed string twice on its line. Two short helpers and a formatter cost less than that, and they belong in this class, because the label for parsing depends on this parser's input. The opening comment describes what the tests pin, so it gains a sentence on how failures are reported.

No new test method is needed, because the expected colours and the calls are the same ones as before. What deserves checking is that the expected and actual arguments keep their order through both helpers, since swapping them would still pass while making every failure misleading. Breaking one expected value locally for a moment would confirm the wording. `assertEquals` stays in use inside the colour assertion, so the imports need no change.

@@ -4,6 +4,7 @@
  * and an optional fourth alpha part, "rgb(...)", and six- or eight-digit hex with or without "#".
  * Every malformed input must throw NumberFormatException. The last test changes the config that
  * getInstance returns and restores the override flag at its end.
+ * A failed colour check shows both colours as #AARRGGBB and names the input or case it belongs to.
  */
 package com.syterel.com.android.migym.util.app.color.util;
 
@@ -27,19 +28,19 @@
 
     @Test
     public void colourStringsFromTheServerAreParsed() {
-        assertEquals(Color.rgb(12, 34, 56), MiGymColorUtil.getColorInArgbFormat("12,34,56"));
-        assertEquals(Color.rgb(12, 34, 56), MiGymColorUtil.getColorInArgbFormat(" 12, 34 ,56 "));
+        assertParsesTo(Color.rgb(12, 34, 56), "12,34,56");
+        assertParsesTo(Color.rgb(12, 34, 56), " 12, 34 ,56 ");
         // A fractional fourth part is scaled to 0..255: 0.5 × 255 = 127.5, which becomes 128.
-        assertEquals(Color.argb(128, 255, 0, 0), MiGymColorUtil.getColorInArgbFormat("255,0,0,0.5"));
+        assertParsesTo(Color.argb(128, 255, 0, 0), "255,0,0,0.5");
         // An alpha of 0 gives a fully transparent colour.
-        assertEquals(Color.argb(0, 0, 0, 255), MiGymColorUtil.getColorInArgbFormat("0,0,255,0"));
+        assertParsesTo(Color.argb(0, 0, 0, 255), "0,0,255,0");
         // A fourth part above 1, such as 200, is used as the alpha value directly.
-        assertEquals(Color.argb(200, 1, 2, 3), MiGymColorUtil.getColorInArgbFormat("1,2,3,200"));
-        assertEquals(Color.rgb(1, 2, 3), MiGymColorUtil.getColorInArgbFormat("rgb(1,2,3)"));
-        assertEquals(0xFF336699, MiGymColorUtil.getColorInArgbFormat("#336699"));
-        assertEquals(0xFF336699, MiGymColorUtil.getColorInArgbFormat("336699"));
+        assertParsesTo(Color.argb(200, 1, 2, 3), "1,2,3,200");
+        assertParsesTo(Color.rgb(1, 2, 3), "rgb(1,2,3)");
+        assertParsesTo(0xFF336699, "#336699");
+        assertParsesTo(0xFF336699, "336699");
         // Eight hex digits carry alpha first, so 0x80 becomes alpha 128.
-        assertEquals(0x80336699, MiGymColorUtil.getColorInArgbFormat("#80336699"));
+        assertParsesTo(0x80336699, "#80336699");
     }
 
     @Test
@@ -56,10 +57,10 @@
     @Test
     public void alphaIsAFractionOrAPercentage() {
         int color = Color.rgb(10, 20, 30);
-        assertEquals(Color.argb(128, 10, 20, 30), MiGymColorUtil.setAlphaToColor(color, 0.5f));
+        assertColor("alpha 0.5", Color.argb(128, 10, 20, 30), MiGymColorUtil.setAlphaToColor(color, 0.5f));
         // A value above 1 counts as a percentage: 95 gives 0.95 × 255 = 242.25, which becomes 242.
-        assertEquals(Color.argb(242, 10, 20, 30), MiGymColorUtil.setAlphaToColor(color, 95.0F));
-        assertEquals(Color.argb(255, 10, 20, 30), MiGymColorUtil.setAlphaToColor(color, 1f));
+        assertColor("alpha 95", Color.argb(242, 10, 20, 30), MiGymColorUtil.setAlphaToColor(color, 95.0F));
+        assertColor("alpha 1", Color.argb(255, 10, 20, 30), MiGymColorUtil.setAlphaToColor(color, 1f));
     }
 
     @Test
@@ -72,14 +73,32 @@
         // With the override off, text on the background uses the primary colour and text on the
         // brand colour uses the brand colour.
         gymConfig.text_color_overrides_default_styles(false);
-        assertEquals(Color.BLACK, MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled());
-        assertEquals(Color.BLUE, MiGymColorUtil.getBrandColorAsTextColorWithOverrideEnabled(gymConfig));
+        assertColor("background, override off", Color.BLACK, MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled());
+        assertColor("brand, override off", Color.BLUE, MiGymColorUtil.getBrandColorAsTextColorWithOverrideEnabled(gymConfig));
 
         // With the override on, both cases use the theme text colour.
         gymConfig.text_color_overrides_default_styles(true);
-        assertEquals(Color.YELLOW, MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled());
-        assertEquals(Color.YELLOW, MiGymColorUtil.getBrandColorAsTextColorWithOverrideEnabled(gymConfig));
+        assertColor("background, override on", Color.YELLOW, MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled());
+        assertColor("brand, override on", Color.YELLOW, MiGymColorUtil.getBrandColorAsTextColorWithOverrideEnabled(gymConfig));
         // Reset because the config object outlives this test.
         gymConfig.text_color_overrides_default_styles(false);
     }
+
+    /** Parses the input and checks the result. The input is quoted so that outer spaces show. */
+    private static void assertParsesTo(int expected, String input) {
+        assertColor("\"" + input + "\"", expected, MiGymColorUtil.getColorInArgbFormat(input));
+    }
+
+    /**
+     * Compares two colours by their hex text, so that a failure shows which channel differs
+     * instead of two signed decimal numbers.
+     */
+    private static void assertColor(String label, int expected, int actual) {
+        assertEquals(label, toArgbHex(expected), toArgbHex(actual));
+    }
+
+    /** Always eight digits, alpha first, so different colours never give the same text. */
+    private static String toArgbHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
